The combo box UI tests repeat the same plumbing over and over. Four tests each dig the UI out of the combo with their own cast, two render calls spell out the raw renderer cast in full, and the editable-combo check repeats a long pixel-grab expression twice. The noise hides what each test checks and makes it easy for one copy to drift from the others. I want each test body to read as its checks alone, with this plumbing written once. Every existing assertion must stay and check exactly what it checks today.

The test class sets up a shown frame with a combo holding alpha, beta and gamma, and then each test pokes at the combo's UI. The way it gets at that UI is always the same: cast `combo.getUI()` to `NokiaComboBoxUI`, and often then call `getCustomPopup()` on it. The first test stores the cast in a local named `ui`. The rendering test inlines the cast and the popup call into one chained expression to reach the list. The popup-swap test inlines the cast to reach the popup. The arrow test inlines it again to reach the arrow button. That is four spellings of one lookup.

The rendering test also writes `((javax.swing.ListCellRenderer) combo.getRenderer()).getListCellRendererComponent(...)` twice, each time with a raw cast and a fully qualified type. The cast exists only because the combo's renderer is typed for `? super String` while the list passed in is a `JList<Object>`. Readers have to parse that whole line to find the parts that matter: the value, the index and the two flags. For the first call those are "beta", 1, true and false. For the second they are null, -1, false and false.

The arrow test does the same with pixels. It calls `paint(button).getRGB(0, 0, button.getWidth(), button.getHeight(), null, 0, button.getWidth())` once for alpha and once for gamma. The two copies must match argument for argument, or the array comparison would compare different regions or strides. Nothing in the code enforces that today.

I plan to write each of these once as a small private helper beside the existing `perform`, `count` and `paint` helpers, since the class already collects its plumbing that way. `ui()` returns the cast UI. `customPopup()` returns `ui().getCustomPopup()`. `render(list, value, index, selected, focused)` wraps the raw renderer call. `pixels(component)` paints the component and returns its RGB array row by row, using the component's own width as the scan size. `pixels` sits right after `paint`, because it builds on it and is static like it. The others sit after `perform`, because they read the `combo` field.

I considered a second option: a helper that runs a lambda on the event thread, so that each test loses its `SwingUtilities.invokeAndWait(() -> { ... })` wrapper. It would also remove duplication, but it re-indents every test body and changes how a failure surfaces. Today an assertion error thrown on the event thread comes back wrapped by `invokeAndWait`. A helper would have to unwrap it or rethrow it, and that belongs to a different change. The UI lookup, the renderer call and the pixel grab are pure expressions with no such side effects, so folding them is safe.

I keep the raw type in `render` exactly as the tests use it now, fully qualified as `javax.swing.ListCellRenderer`. That needs no new import, and the call's behaviour stays identical. The raw cast gives rawtypes and unchecked warnings, so the helper carries `@SuppressWarnings({"rawtypes", "unchecked"})` to keep the warnings in one spot. I could instead cast to `ListCellRenderer<Object>`. That is still an unchecked cast from `ListCellRenderer<? super String>`, so it buys nothing over the raw form the file already uses.

Naming takes some care. The first and third tests each keep a local called `popup`. A helper named `popup()` would be legal Java, but reading `ComboBoxPopup popup = popup();` invites confusion, so the helper is `customPopup()` to match `getCustomPopup()`. The locals keep their names, so the test bodies below them stay unchanged. The first test drops its `ui` local entirely and calls `ui().getArrowButton()` and `customPopup()`. Each call reads `combo.getUI()` afresh, which matters nowhere here because none of these tests replaces the UI.

For the editable combo, `ui().getArrowButton()` is read after `combo.setEditable(true)` and `frame.validate()`, in the same spot as before. So the button is the same component the old line produced. Then `pixels(button)` calls `paint(button)` and reads its RGB array over the button's full width and height. That is the same region and stride as the two inline expressions. With alpha selected the array holds width times height ints. After `setSelectedItem("gamma")` the second array has the same length, and `assertArrayEquals` compares them exactly as it does now.

The rendering test keeps all five assertions. `render(list, "beta", 1, true, false)` still yields a label whose text is "beta", whose background is `list.getSelectionBackground()` and whose font is `combo.getFont()`. `render(list, null, -1, false, false)` still yields a label with empty text. The list comes from `customPopup().getList()`, the same object as the old chained expression returned. I keep the explanatory comments above those calls because they still describe what each call renders.

No assertion is dropped or loosened. Every test checks the same values at the same moments, and only the ways of reaching the UI, the renderer and the pixels move into helpers. After this, adding a test that needs the popup or the arrow's pixels takes one short call rather than another copy of the cast. If a later change wraps `getUI()` differently, the four casts no longer have to be found and fixed one by one. Running the four tests should pass unchanged, and that confirms the folding kept their meaning.

@@ -59,14 +59,29 @@
         combo.getActionMap().get(action).actionPerformed(new ActionEvent(combo, ActionEvent.ACTION_PERFORMED, action));
     }
 
+    private NokiaComboBoxUI ui() {
+        return (NokiaComboBoxUI) combo.getUI();
+    }
+
+    private ComboBoxPopup customPopup() {
+        return ui().getCustomPopup();
+    }
+
+    /**
+     * Asks the combo's renderer for the component it would show for this value in the given list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Component render(JList<Object> list, Object value, int index, boolean selected, boolean focused) {
+        return ((javax.swing.ListCellRenderer) combo.getRenderer()).getListCellRendererComponent(list, value, index, selected, focused);
+    }
+
     @Test
     public void comboOpensItsPopupAndSelectsWithTheKeys() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            NokiaComboBoxUI ui = (NokiaComboBoxUI) combo.getUI();
-            assertTrue(ui.getArrowButton() instanceof ComboBoxButton);
+            assertTrue(ui().getArrowButton() instanceof ComboBoxButton);
             perform("openPopup");
             assertTrue(combo.isPopupVisible());
-            ComboBoxPopup popup = ui.getCustomPopup();
+            ComboBoxPopup popup = customPopup();
             assertSame(combo, popup.getComboBox());
             assertTrue(popup.handlesKeySelection());
 
@@ -86,15 +101,15 @@
     public void comboRendersItsItems() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             assertTrue(combo.getRenderer() instanceof ComboBoxListRenderer);
-            JList<Object> list = ((NokiaComboBoxUI) combo.getUI()).getCustomPopup().getList();
+            JList<Object> list = customPopup().getList();
             // Renders index 1 as selected without focus. It must take the list's selection
             // background and the combo's font.
-            Component c = ((javax.swing.ListCellRenderer) combo.getRenderer()).getListCellRendererComponent(list, "beta", 1, true, false);
+            Component c = render(list, "beta", 1, true, false);
             assertEquals("beta", ((JLabel) c).getText());
             assertEquals(list.getSelectionBackground(), c.getBackground());
             assertEquals(combo.getFont(), c.getFont());
             // A null value at index -1 renders as empty text.
-            Component empty = ((javax.swing.ListCellRenderer) combo.getRenderer()).getListCellRendererComponent(list, null, -1, false, false);
+            Component empty = render(list, null, -1, false, false);
             assertEquals("", ((JLabel) empty).getText());
         });
     }
@@ -102,7 +117,7 @@
     @Test
     public void popupShowsAnotherComponentUntilRefreshed() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            ComboBoxPopup popup = ((NokiaComboBoxUI) combo.getUI()).getCustomPopup();
+            ComboBoxPopup popup = customPopup();
             JLabel loading = new JLabel("Loading");
             // setComponent puts the given component in the popup in place of the list.
             popup.setComponent(loading);
@@ -136,6 +151,13 @@
         return img;
     }
 
+    /**
+     * Paints the component and returns its pixels row by row.
+     */
+    private static int[] pixels(JComponent c) {
+        return paint(c).getRGB(0, 0, c.getWidth(), c.getHeight(), null, 0, c.getWidth());
+    }
+
     @Test
     public void arrowStandsAtTheRightAndAnEditableComboShowsOnlyTheArrow() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -151,10 +173,10 @@
             // changes, so the button shows only the arrow and never the item.
             combo.setEditable(true);
             frame.validate();
-            JComponent button = ((NokiaComboBoxUI) combo.getUI()).getArrowButton();
-            int[] alpha = paint(button).getRGB(0, 0, button.getWidth(), button.getHeight(), null, 0, button.getWidth());
+            JComponent button = ui().getArrowButton();
+            int[] alpha = pixels(button);
             combo.setSelectedItem("gamma");
-            int[] gamma = paint(button).getRGB(0, 0, button.getWidth(), button.getHeight(), null, 0, button.getWidth());
+            int[] gamma = pixels(button);
             assertArrayEquals(alpha, gamma);
         });
     }
